The answer popup for ordered multiple-choice blanks has a Next action, but pressing it only closes the popup. Filling several blanks therefore means closing the popup and tapping each blank in turn. Next should move straight to the following blank, show that blank's current picks and move the focus look with it. On the last blank it should still just close.

Separately, when the stem has positions that get no blank, a blank's reported position no longer matches its place in the list of blanks. Picks and restored answers can then land on the wrong blank or fail. Every pick should reach the blank it belongs to.

Today each FillClickView is tagged with `i`, its index in the list returned by `getFillPosInfoListByGroup(0)`. The shared popup reports that tag back as `fillPos`. The same value is the key in `mOptionPosedMap`, which is also what `getUserAnsIndexMap` hands out and `restoreUserInput` takes back. So position indices are the stored format and must stay exactly as they are.

The anonymous listener reaches the view with `mFillClickViewList.get(fillPos)` in `onItem`, `onReset` and `onDismiss`. That list only holds the blanks that were actually created, because a view is only made when `inputs.get(i).id == FILL_ID`. As long as every position carries that id, list index and position index agree and nothing is wrong. Once a position with another id sits in front of a blank, they drift apart.

Take a position list whose ids are something other than 929, then 929, then 929. The views are created for positions 1 and 2, so the list is [blank at 1, blank at 2] and the tags are 1 and 2. Picking an option in the blank tagged 1 writes the text into `get(1)`, which is the blank at position 2. Picking in the blank tagged 2 calls `get(2)` on a list of size 2 and throws. `restoreUserInput` has the same mismatch: a stored entry {2: [1, 0]} is skipped because `fillPos >= mFillClickViewList.size()`, so the saved answer silently never shows. How often a stem really mixes fill ids is probably rare. But the lookup is simply wrong whenever it happens, and the Next feature needs a reliable way to go from a position to its blank anyway.

The `onNext` callback receives the current `fillPos` and does nothing but `dismiss()`. The name and the argument both suggest it was meant to advance, so giving it that behaviour is the feature I want.

To find "the next blank" I need the blanks ordered by position. I also need to look them up by position for the three existing callbacks. A `TreeMap<Integer, FillClickView>` keyed by the same `i` that goes into the tag does both. `higherKey(fillPos)` gives the following blank even when positions are not contiguous, and `get(fillPos)` replaces the list indexing. I keep `mFillClickViewList` as it is, because `setCanDo`, `clearAllSelect` and `showDefaultEdit` iterate it. It also still drives the focus loop, where order does not matter.

The other approach the code invites is to tag each view with its list index instead of `i`. That would make `get(fillPos)` correct, but it would change the keys written into `mOptionPosedMap`. Answers saved under the old keys would then restore onto the wrong blanks. Keying the lookup by position keeps the stored data untouched.

Opening the popup for a blank currently lives entirely inside the click lambda. It re-binds `optionArray`, builds a fresh listener, pushes the blank's selection and fill position, measures, shows, and sets focus on that blank and off all the others. Next has to do exactly the same for a blank the user did not tap. So I move that sequence into one private method taking the target FillClickView, and the tap lambda calls it after the download check.

Since the listener captures nothing from the tap, I make it a single field instead of recreating it on every tap. It reads `mOptionPosedMap`, `optionArray` and the new map at call time. So the field initializer running before the constructor body does no harm: the map field is initialized before it is ever used, and `mSubView` is only dereferenced when a callback fires.

In `onNext` I compute the next key first, then dismiss the popup, then open it again on the next blank if there is one. The dismiss most likely fires `onDismiss` with the old `fillPos` synchronously, which clears that blank's focus look. The re-open then sets focus on the new blank and off the rest, so the end state is right either way. If the popup's dismiss turns out to defer its callback, the loop in the open method has already set every other blank unfocused. A late `onDismiss` for the old position would then only unfocus a blank that is already unfocused. On the last blank `higherKey` returns null, and the behaviour is what it is today: the popup closes. No download check is needed for Next, because the popup can only have been opened after `isResDownloaded` was true.

With three blanks at positions 0, 1 and 2, the user picks options 2 then 0 in blank 0, so its list is [2, 0] and its text is optionArray[2] followed by optionArray[0]. Pressing Next today closes the popup and nothing else happens. With the change, the popup reopens bound to position 1. It gets `setOptioned` with that blank's list, or null if it has none yet, and blank 1 gains focus while blank 0 loses it. Pressing Next on blank 2 closes the popup.

In `restoreUserInput` the range check against the list size becomes a lookup in the map. The null key check stays separate, because `TreeMap.get(null)` would throw. Keys with no created blank, including negative ones, simply find nothing and are skipped, as out-of-range keys are today. For the mixed example above, {2: [1, 0]} now writes `mOptions[1].fillStr` followed by `mOptions[0].fillStr` into the blank at position 2 instead of dropping it. When every position is a blank the map and the list agree key for key, so existing behaviour is identical. I update the comment there, since "outside the range of the created blanks" would no longer describe the check.

The callbacks now null-check the looked-up view instead of trusting the index. A `fillPos` with no blank then updates the stored list without touching any view, rather than throwing or writing into a neighbour. The toggle rule, the `Integer.valueOf` removal, the order of text in a blank and `setOptioned` after each pick all stay as they are. The class header comment gains a mention of Next and of the position keying, and the comment about re-binding `optionArray` moves with the code into the new method.

A test should cover the mixed-id stem: picks and a restore should land on the blank at the reported position without an exception. It should check that Next from each blank opens the next higher position with that blank's stored list and moves focus, and that Next on the highest position only dismisses. It should also check that with all positions being blanks, `getUserAnsIndexMap` keys and restore output match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Builds the answer area for an ordered multiple-choice question. The stem is drawn by a
  * rich-media view, a tappable fill view is placed over each blank, media widgets are placed at tag
  * positions, and the option rows go below the stem. Tapping a blank opens the sub view's shared
- * choose-area popup. Each option tapped there is toggled in that blank's list in mOptionPosedMap.
+ * choose-area popup, and its Next action moves the popup on to the following blank. Each option
+ * tapped there is toggled in that blank's list in mOptionPosedMap, keyed by the blank's position.
  * The blank then shows the fill strings of the listed options, in the order they were picked.
  * getUserAnsIndexMap and restoreUserInput read and replace this map, and setCanDo, clearAllSelect
  * and showDefaultEdit act on the fill views.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -64,6 +66,12 @@
     private boolean mEditAble = true;
     private CustomFillComView mFillComView;
     private List<FillClickView> mFillClickViewList;
+    /**
+     * The created blanks keyed by their index in the position list, the same value the popup
+     * reports as fillPos and that mOptionPosedMap uses as its key. Sorted so that the blank after
+     * a given one can be found.
+     */
+    private final TreeMap<Integer, FillClickView> mFillClickViewMap = new TreeMap<>();
     private List<Integer> mFillTypeList;
     //保存空位上的选择
     private Map<Integer, List<Integer>> mOptionPosedMap = new HashMap<>();
@@ -151,88 +159,111 @@
                         Toast.makeText(mContext, "正在下载题目资源，请稍后再试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The popup is shared, so each tap re-binds it to optionArray and replaces its
-                    // listener. optionArray is filled by createOptionView, which runs in the
-                    // constructor before any tap can happen.
-                    mSubView.chooseAreaView.setData(mSubView, optionArray, true, false);
-                    mSubView.chooseAreaView.setOnItemClickListener(new ClickChooseAreaView.IClickListener() {
-                        @Override
-                        public void onItem(int fillPos, int optionPos) {
-                            // Toggle rule, creating the list on first use: picking options 2 then
-                            // 0 gives [2, 0] and the text optionArray[2] followed by
-                            // optionArray[0]. Picking 2 again leaves [0].
-                            List<Integer> optionPosed = mOptionPosedMap.get(fillPos);
-                            if (optionPosed == null) {
-                                optionPosed = new ArrayList<>();
-                                mOptionPosedMap.put(fillPos, optionPosed);
-                            }
-                            if (optionPosed.contains(optionPos)) {
-                                // Integer.valueOf selects remove(Object); a plain int would call
-                                // remove(int) and delete by list index.
-                                optionPosed.remove(Integer.valueOf(optionPos));
-                            } else {
-                                optionPosed.add(optionPos);
-                            }
-                            StringBuilder values = new StringBuilder();
-                            for (int i = 0; i < optionPosed.size(); i++) {
-                                values.append(optionArray[optionPosed.get(i)]);
-                            }
-                            mFillClickViewList.get(fillPos).setData(values.toString());
-                            // Tells the popup the current selection so that it can mark the chosen
-                            // options.
-                            mSubView.chooseAreaView.setOptioned(optionPosed);
-                        }
-
-                        @Override
-                        public void onReset(int fillPos) {
-                            // Clears both the text shown and the stored list; the map keeps an
-                            // entry with an empty list.
-                            mFillClickViewList.get(fillPos).resetData();
-                            List<Integer> optionPosedList = mOptionPosedMap.get(fillPos);
-                            if (optionPosedList != null) optionPosedList.clear();
-                        }
-
-                        @Override
-                        public void onNext(int fillPos) {
-                            mSubView.chooseAreaView.dismiss();
-                        }
-
-                        @Override
-                        public void onDismiss(int fillPos) {
-                            // Closing the popup only drops the blank's focus look; the selections
-                            // stay.
-                            mFillClickViewList.get(fillPos).onFocusChange(false);
-                        }
-                    });
-                    // Only the tapped view opens the popup and gains focus; every other blank is
-                    // set unfocused.
-                    for (FillClickView clickView : mFillClickViewList) {
-                        if (v == clickView) {
-                            int fillPos = (int) v.getTag(R.id.fill_postion);
-                            final List<Integer> optionPosed = mOptionPosedMap.get(fillPos);
-                            // optionPosed is null for a blank with no entry yet; it is passed
-                            // through unchanged.
-                            mSubView.chooseAreaView.setOptioned(optionPosed);
-                            mSubView.chooseAreaView.setFillPos(fillPos);
-                            // A measure spec of 0 means UNSPECIFIED with size 0, so the popup's
-                            // content gets its natural size before it is shown.
-                            mSubView.chooseAreaView.getContentView().measure(0, 0);
-                            // The cast requires the view's context to be an Activity.
-                            mSubView.chooseAreaView.show((Activity) getContext());
-                            clickView.onFocusChange(true);
-                        } else {
-                            clickView.onFocusChange(false);
-                        }
-                    }
-                    mSubView.movePositionIfNeed(v);
+                    showChooseArea((FillClickView) v);
                 });
                 addView(fcv, absParams);
                 if (!mEditAble) {
                     fcv.hideEditPen();
                 }
                 mFillClickViewList.add(fcv);
-            }
-        }
+                mFillClickViewMap.put(i, fcv);
+            }
+        }
+    }
+
+    /**
+     * Shared by every blank. Each fillPos the popup reports is looked up in mFillClickViewMap, so
+     * a blank is found by its position even when other positions got no blank.
+     */
+    private final ClickChooseAreaView.IClickListener mChooseListener = new ClickChooseAreaView.IClickListener() {
+        @Override
+        public void onItem(int fillPos, int optionPos) {
+            // Toggle rule, creating the list on first use: picking options 2 then
+            // 0 gives [2, 0] and the text optionArray[2] followed by
+            // optionArray[0]. Picking 2 again leaves [0].
+            List<Integer> optionPosed = mOptionPosedMap.get(fillPos);
+            if (optionPosed == null) {
+                optionPosed = new ArrayList<>();
+                mOptionPosedMap.put(fillPos, optionPosed);
+            }
+            if (optionPosed.contains(optionPos)) {
+                // Integer.valueOf selects remove(Object); a plain int would call
+                // remove(int) and delete by list index.
+                optionPosed.remove(Integer.valueOf(optionPos));
+            } else {
+                optionPosed.add(optionPos);
+            }
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < optionPosed.size(); i++) {
+                values.append(optionArray[optionPosed.get(i)]);
+            }
+            FillClickView fillView = mFillClickViewMap.get(fillPos);
+            if (fillView != null) fillView.setData(values.toString());
+            // Tells the popup the current selection so that it can mark the chosen
+            // options.
+            mSubView.chooseAreaView.setOptioned(optionPosed);
+        }
+
+        @Override
+        public void onReset(int fillPos) {
+            // Clears both the text shown and the stored list; the map keeps an
+            // entry with an empty list.
+            FillClickView fillView = mFillClickViewMap.get(fillPos);
+            if (fillView != null) fillView.resetData();
+            List<Integer> optionPosedList = mOptionPosedMap.get(fillPos);
+            if (optionPosedList != null) optionPosedList.clear();
+        }
+
+        @Override
+        public void onNext(int fillPos) {
+            // Moves on to the blank with the next higher position; after the last blank the
+            // popup just closes.
+            Integer nextPos = mFillClickViewMap.higherKey(fillPos);
+            mSubView.chooseAreaView.dismiss();
+            if (nextPos != null) {
+                showChooseArea(mFillClickViewMap.get(nextPos));
+            }
+        }
+
+        @Override
+        public void onDismiss(int fillPos) {
+            // Closing the popup only drops the blank's focus look; the selections
+            // stay.
+            FillClickView fillView = mFillClickViewMap.get(fillPos);
+            if (fillView != null) fillView.onFocusChange(false);
+        }
+    };
+
+    /**
+     * Opens the shared popup on the given blank, used both for a tap and for Next.
+     */
+    private void showChooseArea(FillClickView target) {
+        // The popup is shared, so each opening re-binds it to optionArray and sets its
+        // listener. optionArray is filled by createOptionView, which runs in the
+        // constructor before any tap can happen.
+        mSubView.chooseAreaView.setData(mSubView, optionArray, true, false);
+        mSubView.chooseAreaView.setOnItemClickListener(mChooseListener);
+        // Only the target view opens the popup and gains focus; every other blank is
+        // set unfocused.
+        for (FillClickView clickView : mFillClickViewList) {
+            if (target == clickView) {
+                int fillPos = (int) target.getTag(R.id.fill_postion);
+                final List<Integer> optionPosed = mOptionPosedMap.get(fillPos);
+                // optionPosed is null for a blank with no entry yet; it is passed
+                // through unchanged.
+                mSubView.chooseAreaView.setOptioned(optionPosed);
+                mSubView.chooseAreaView.setFillPos(fillPos);
+                // A measure spec of 0 means UNSPECIFIED with size 0, so the popup's
+                // content gets its natural size before it is shown.
+                mSubView.chooseAreaView.getContentView().measure(0, 0);
+                // The cast requires the view's context to be an Activity.
+                mSubView.chooseAreaView.show((Activity) getContext());
+                clickView.onFocusChange(true);
+            } else {
+                clickView.onFocusChange(false);
+            }
+        }
+        mSubView.movePositionIfNeed(target);
     }
 
     /**
@@ -417,8 +448,10 @@
         // 键为空位序号，不一定连续
         for (Map.Entry<Integer, List<Integer>> entry : mOptionPosedMap.entrySet()) {
             Integer fillPos = entry.getKey();
-            // Keys are skipped when they are null or fall outside the range of the created blanks.
-            if (fillPos == null || fillPos < 0 || fillPos >= mFillClickViewList.size()) continue;
+            // Keys are skipped when they are null or no blank was created at that position.
+            if (fillPos == null) continue;
+            FillClickView fillClickView = mFillClickViewMap.get(fillPos);
+            if (fillClickView == null) continue;
             List<Integer> optionPosedList = entry.getValue();
             if (optionPosedList != null) {
                 StringBuilder answerStr = new StringBuilder();
@@ -428,7 +461,6 @@
                     // in optionArray, in the stored order.
                     answerStr.append(mOptions[optionPosed].fillStr);
                 }
-                FillClickView fillClickView = mFillClickViewList.get(fillPos);
                 fillClickView.setData(answerStr.toString());
             }
 
